Taking a layout screenshot can leave things worse than before when it fails. If the view has no drawing cache, or the copy fails, the view's drawing cache is left switched on. A caller that had already enabled the cache finds it switched off afterwards. The target PNG is also truncated the moment writing starts, so a failed encode or write replaces the previous good screenshot with an empty or partial file.

Wanted:
- The view's drawing cache ends in the state it had before the call.
- A failed screenshot leaves any earlier image of that name untouched.
- Failures still stay silent to callers.

takeScreenshot does two jobs inside one broad try. It captures the view by switching its drawing cache on, copying the cache bitmap and switching the cache off. It then saves the copy by opening a FileOutputStream on cacheDir/<layout>.png and compressing into it. Any exception lands in the single catch, which only prints.

The first weakness is ordering within the capture. setDrawingCacheEnabled(false) is the line after Bitmap.createBitmap(view.getDrawingCache()). If getDrawingCache returns null, for example for a view that has not been laid out or is too large for a cache, createBitmap throws. Control jumps straight to the catch and the cache is never switched off. The view then keeps rebuilding a drawing cache it was never meant to have. The same line also forces the cache to false unconditionally, so a caller that had enabled the cache for its own reasons silently loses it.

The second weakness is in the save step. Opening a FileOutputStream on the target truncates it to zero bytes immediately. Bitmap.compress signals failure by returning false, not by throwing, and the present code ignores that result. So a failed encode leaves an empty or partial PNG under the real name. An exception part-way through the write does the same. Whatever reads these screenshots, probably a layout preview, then loads a broken image where a good one used to be.

Take the case of a view whose cache starts disabled and returns null from getDrawingCache. Today createBitmap throws, the catch prints, and isDrawingCacheEnabled() is true from then on. After the fix, a finally around the copy puts the cache back to the remembered false before the exception reaches the outer catch.

Now take layout "1" with a good cacheDir/1.png already present. Suppose compress returns false. Today 1.png has already been truncated, nothing reports the failure, and the file stays empty. After the fix, the bytes go to cacheDir/1.png.tmp. The false result becomes an IOException, the finally deletes 1.png.tmp, and 1.png is exactly as it was.

For the cache I remember isDrawingCacheEnabled() before switching the cache on, and restore that value in a finally wrapped only around the copy. I considered putting the restore in the outer catch instead, but that would need duplicating it on the success path. It would also keep the cache alive during the slower file write, when the copy already exists. Restoring the previous value rather than writing false also fixes the case where a caller had the cache on. Since the copy's comment says the cache may be discarded "on the next line", I reword it to match the new placement.

For the file I write to a sibling named by appending ".tmp" to the target path. Only after the stream has closed successfully do I rename it over imageFile. On Android's Linux file systems, a rename within one directory typically replaces the target in a single step, so readers see either the old image or the new one, never a half-written one. renameTo also reports failure through a boolean, so I turn that into an IOException too. A finally then deletes the temporary file unconditionally. After a successful rename it no longer exists and the delete does nothing; after any failure it removes the leftover.

Turning both false results into IOException keeps the method's error handling as it is: everything still funnels into the existing catch (Exception ex), which prints the same text, and the method still returns void. Callers see no new exception and no new signal. That needs java.io.IOException imported. I also rewrite the method's doc comment to describe the replace-on-success behaviour and the cache restoration. Its claim that any earlier file is simply overwritten is no longer true.

There are edge cases to keep in mind. The layout string still goes into the file name unchanged, so a value containing a slash still points into a subdirectory, and the temporary file lands beside the target there. If a stale .tmp file survives from a killed process, the next run's FileOutputStream simply truncates it. While a save is in progress, a file with the .tmp suffix briefly exists in the cache directory, which is the only new thing a caller could observe on disk.

A test, probably in the existing Robolectric-style suite that already exercises this class, should pin three things down. First, after a call on a view whose cache starts disabled and yields no drawing cache, isDrawingCacheEnabled() is false again. Second, a view whose cache starts enabled still has it enabled afterwards. Third, when a pre-existing <layout>.png is present and the capture fails, the file keeps its original bytes and no <layout>.png.tmp remains in the cache directory. A successful call should still produce a readable PNG under the plain name.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -565,28 +566,58 @@
     }
 
     /**
-     * Writes the view's current drawing to cacheDir/<layout>.png, overwriting any earlier file of
-     * that name. Any exception, including one from a view with no drawing cache, is caught and
-     * only printed, so callers get no signal of failure.
+     * Writes the view's current drawing to cacheDir/<layout>.png, replacing any earlier file of
+     * that name only once the new image has been written in full; a failed capture or write
+     * leaves the earlier file untouched. The view's drawing cache is returned to the state it had
+     * before the call, whether or not the capture succeeds. Any exception, including one from a
+     * view with no drawing cache, an encoding failure or a failed rename, is caught and only
+     * printed, so callers get no signal of failure.
      */
     public static void takeScreenshot(Context context, View view, String layout) {
         try {
+            // Remembered so the cache can be put back as the caller had it, rather than always
+            // switched off.
+            boolean wasDrawingCacheEnabled = view.isDrawingCacheEnabled();
             view.setDrawingCacheEnabled(true);
-            // A copy is taken because the cache bitmap belongs to the view and may be discarded
-            // once the cache is disabled on the next line.
-            Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-            view.setDrawingCacheEnabled(false);
+            Bitmap bitmap;
+            try {
+                // A copy is taken because the cache bitmap belongs to the view and may be
+                // discarded once the cache is switched back below.
+                bitmap = Bitmap.createBitmap(view.getDrawingCache());
+            } finally {
+                // Runs even when the view has no drawing cache and the copy throws, so a failed
+                // capture no longer leaves the cache enabled.
+                view.setDrawingCacheEnabled(wasDrawingCacheEnabled);
+            }
 
             // The layout string becomes the file name directly, so a value containing a slash
             // would point into a subdirectory.
             String filePath = context.getCacheDir() + "/" + layout + ".png";
 
             File imageFile = new File(filePath);
-            try (FileOutputStream outputStream = new FileOutputStream(imageFile)) {
-                // PNG is lossless, so Android ignores the quality argument for this format.
-                int quality = 100;
-                bitmap.compress(Bitmap.CompressFormat.PNG, quality, outputStream);
-                outputStream.flush();
+            // Opening a stream truncates its target, so the image is written to a sibling file
+            // and moved over imageFile only once complete. A failed write then leaves the
+            // earlier screenshot in place instead of an empty or partial PNG.
+            File tempFile = new File(filePath + ".tmp");
+            try {
+                try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+                    // PNG is lossless, so Android ignores the quality argument for this format.
+                    int quality = 100;
+                    // compress reports failure through its result, not an exception, so the
+                    // result is turned into one to reach the same catch as other failures.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, quality, outputStream)) {
+                        throw new IOException("Could not encode " + layout);
+                    }
+                    outputStream.flush();
+                }
+                // Within one directory the rename replaces the earlier file in a single step.
+                if (!tempFile.renameTo(imageFile)) {
+                    throw new IOException("Could not replace " + imageFile);
+                }
+            } finally {
+                // After a successful rename the temporary file no longer exists and this does
+                // nothing; after a failure it removes the leftover.
+                tempFile.delete();
             }
         } catch (Exception ex) {
             System.out.println("shit");
